The sentence tracker is very brittle against noisy energy readings. A single mid-range frame in the middle of a long low or high run throws the whole run away and, if the run was already complete, reports a reset at once. On a real microphone, one stray frame between the thresholds is common, so sentence starts and ends are missed or reset too early. I want to be able to tolerate a short burst of mid-range frames without breaking the runs, with a configurable length. Code that constructs the tracker today must behave exactly as it does now.

Today onEnergy sorts each frame into one of three bands. A frame at or below lowThreshold extends the start run. A frame at or above highThreshold extends the end run. Anything strictly between them goes to the final else branch, which calls flush(). flush() fires onReset if either run had reached its target, then zeroes startCount and endCount. So a mid-range frame is treated as seriously as a frame from the opposite band, and in one respect more seriously: it ends both runs at once.

That is the cause of the brittleness. Take the thresholds the record page uses, 20 and 114, with 10 frames for both runs. Nine frames at energy 10 while speaking, then one frame at 50, then another frame at 10, never produce onStart. The 50 frame flushes. startCount is 9, not 10, so there is no reset, but the count drops to 0 and the next low frame starts again at 1. After a completed end run of ten frames at 120, one frame at 50 fires onReset immediately. Noise that sits between the thresholds for a single frame is enough to cancel a sentence boundary.

I want a tolerance, gapFrames. It is the number of consecutive mid-range frames that only pause the runs. The next mid-range frame after that ends them as before. To track it I need one more counter, gapCount. A low or high frame clears it. A mid-range frame increments it, and flush() is called only when it goes past gapFrames. flush() itself also clears gapCount, because it is the general "forget the runs" operation, and the record page probably calls it when recording stops. A stale gap count should not carry into the next session. Clearing it in flush also keeps the counter from growing without bound during a long mid-range stretch: each time the tolerance is exceeded, the count starts over. At that point both runs are already zero, so tolerating further mid-range frames does nothing.

Paused frames do not count toward the targets. I could instead let a tolerated mid-range frame advance whichever run is active. I reject that because onStart after startFrames frames should still mean that many frames really were at or below lowThreshold. A gap should bridge a run, not fill it. Widening the thresholds, which the code's shape also suggests, is not a real alternative either. It changes which energies count as low or high at all, where what I want is to forgive brief excursions. I also choose a per-gap tolerance over a per-run budget of mid-range frames. The class already reasons in consecutive frames, and a budget would still eventually break a long, sporadically noisy run.

Compatibility matters because the record page builds the tracker with the five-argument constructor. That constructor stays and delegates with gapFrames 0. With 0, the first mid-range frame makes gapCount 1, which is greater than 0, so flush() runs on every mid-range frame exactly as today. The new six-argument constructor takes gapFrames before the listener, so the listener keeps its place at the end. I add an assertion that gapFrames is not negative, matching the existing assertion style. With assertions off, a negative value behaves like 0. The header comment currently says that mid-range energy ends both runs. That is no longer unconditionally true, so I rewrite that sentence to describe the pause and the default.

setSpeaking and setSessionOpen each clear only their own run, and I leave gapCount alone there. If the start run is cleared while the end run is still building across a gap, the end run should keep its tolerance. A leftover gap count with both runs at zero has no effect. The onReset logic in the low and high branches is unchanged. Breaking a completed run with a frame from the opposite band still fires onReset immediately, gap or not, because those branches do not consult gapCount.

Here are the examples again with gapFrames 2. Nine low frames, one frame at 50, then a frame at 10: the 50 frame makes gapCount 1, which is within tolerance. The next low frame clears gapCount and brings startCount to 10, so onStart fires. After a completed end run, the frames 50, 50 and 50 are handled as follows. The first two are tolerated. The third makes gapCount 3, which exceeds 2, so flush() sees endCount equal to endFrames and fires onReset. Today the first of them would already have done so. If a high frame follows the second 50 instead, endCount stays at its cap, no new onEnd fires, and the run continues silently.

A test should pin several things. With the five-argument constructor, any single mid-range frame still ends both runs and resets a completed one. Under a tolerance, a gap of exactly gapFrames frames preserves a partial run, so it completes with the expected number of real frames. One frame more flushes, and fires onReset only if a run had reached its target. Mid-range frames never advance either count: nine low frames plus one tolerated gap frame must not fire onStart when startFrames is 10. Two separate gaps, each within tolerance and split by a low frame, must both be forgiven. An explicit flush() must clear a pending gap, so the next mid-range frame starts counting from one.

@@ -1,8 +1,10 @@
 /*
  * Counts consecutive energy frames to raise sentence events. A run of startFrames frames at or
  * below lowThreshold while speaking fires onStart. A run of endFrames frames at or above
- * highThreshold while the session is open fires onEnd. Breaking a completed run fires onReset, and
- * mid-range energy ends both runs.
+ * highThreshold while the session is open fires onEnd. Breaking a completed run fires onReset.
+ * Mid-range energy pauses both runs for up to gapFrames consecutive frames without counting toward
+ * either target; one more mid-range frame ends both runs. With gapFrames 0, the default, every
+ * mid-range frame ends both runs.
  */
 package com.evrovan.dictation.record;
 
@@ -12,20 +14,32 @@
     final private int startFrames;
     final private int highThreshold;
     final private int endFrames;
+    final private int gapFrames;
     final private SentenceListener listener;
 
     int startCount;
     int endCount;
+    int gapCount;
     boolean speaking;
     boolean sessionOpen;
 
     public SentenceBoundaryTracker(int lowThreshold, int startFrames, int highThreshold, int endFrames, SentenceListener listener) {
+        this(lowThreshold, startFrames, highThreshold, endFrames, 0, listener);
+    }
+
+    /*
+     * gapFrames is the number of consecutive mid-range frames that only pause the runs. A value of
+     * 0 makes every mid-range frame end both runs.
+     */
+    public SentenceBoundaryTracker(int lowThreshold, int startFrames, int highThreshold, int endFrames, int gapFrames, SentenceListener listener) {
         this.lowThreshold = lowThreshold;
         this.startFrames = startFrames;
         this.highThreshold = highThreshold;
         this.endFrames = endFrames;
+        this.gapFrames = gapFrames;
         this.listener = listener;
         assert lowThreshold < highThreshold;
+        assert gapFrames >= 0;
         assert listener != null;
     }
 
@@ -46,6 +60,7 @@
         }
         startCount = 0;
         endCount = 0;
+        gapCount = 0;
     }
 
     public void onEnergy(int energy) {
@@ -59,6 +74,7 @@
                 listener.onReset();
             }
             endCount = 0;
+            gapCount = 0;
         } else if (energy >= highThreshold) {
             boolean end = sessionOpen &&
                     endCount < endFrames && ++endCount == endFrames;
@@ -68,7 +84,9 @@
                 listener.onReset();
             }
             startCount = 0;
-        } else {
+            gapCount = 0;
+        } else if (++gapCount > gapFrames) {
+            // A tolerated gap only pauses the runs; the first frame past the tolerance ends them.
             flush();
         }
     }
